When the system WebView's renderer process crashes, or is killed to free memory, the activity does nothing about it, so the platform takes the whole app down. For a pad meant to stay on screen with alarms, that is a poor end.

The activity should survive the loss and show the bundled page again, with the current light or dark theme. If it happens while the activity is paused, the page may wait until the activity resumes. A page that keeps crashing in quick succession must not be reloaded forever; after a few tries the platform's normal handling should apply.

The page lives in a WebView, and a WebView does its rendering in a separate process. That process can go away in two ways: it crashes, or the system reclaims it under memory pressure. Either way the platform asks the WebViewClient through onRenderProcessGone, and the inherited answer is false, meaning nobody handled it. The platform then ends the app's own process too. The client set up here covers page loading and navigation but has no answer for that question, so it gets the inherited one.

That matters more here than in most apps. The window carries FLAG_KEEP_SCREEN_ON, so the activity is meant to sit in front for a long time, and it owns an alarmPlayer and a lightThemeController. Losing the whole process means losing those as well, with nobody necessarily nearby to start the app again. The page itself is bundled, so loading it a second time is cheap and needs no network.

Once the renderer is gone, the WebView object is useless. It cannot be reloaded; it has to come out of the view hierarchy, be destroyed and be replaced. At present onCreate does a one-time setup: it sets the content, finds the view, configures it and loads ASSET_URL. I want those steps in one function, showWebPage, that both the first launch and the recovery can use, so the replacement is configured exactly like the first view, including its bridge.

The most obvious shortcut is Activity.recreate(). I decide against it because it runs onDestroy, which shuts down both the theme controller and the alarm player. An alarm sounding at that moment would probably be cut off, and latestNativeTheme would start again from light. Replacing only the view leaves those objects running, and that is the point of surviving the loss.

Another option is to construct a WebView in code and put it in the old one's slot. That drops whatever attributes the layout gives the view, and I would have to copy the id and layout parameters by hand. Calling setContentView with R.layout.activity_main again inflates a fresh view with everything the layout declares. It does mean setContentView now runs after AlarmPlayer and LightThemeController are constructed; they receive only the activity and a callback, so I expect that to be harmless.

There can now be a time with no usable WebView, so the webView property becomes nullable instead of lateinit. The alternative is to leave it pointing at a destroyed object, and then onDestroy would remove the interface and destroy it a second time. With null as the honest state, releaseWebView simply does nothing when the view is already gone, and publishNativeTheme uses a safe call.

Timing is the next question. A renderer reclaimed for memory is most likely taken while the app is in the background, and starting a new one straight away would work against the system. So I track whether the activity is resumed. If it is, the page is rebuilt at once; otherwise only the dead view is released, and onResume builds the new one when it finds webView null. On a normal launch onCreate has already filled the property, so onResume builds nothing extra.

I pick resumed rather than visible on purpose. A system permission prompt pauses the activity while leaving it visible, and a page rebuilt behind the prompt could ask for location again while the first request is still open. Waiting for onResume avoids that overlap. The cost is that in a split-screen arrangement where the activity is visible but paused, the area stays empty until it gets focus. I accept that for something this rare.

The geolocation callback held in pendingGeolocationPermission belongs to the lost view, so recovery clears it. If the user answers the prompt afterwards, there is nothing left to invoke, and the fresh page gets its answer when it makes its own request. The theme needs the opposite treatment: webPageLoaded goes back to false, while latestNativeTheme is kept. Suppose dark was confirmed before the loss. While the new page loads, publishNativeTheme returns early, and then onPageFinished for ASSET_URL sets the flag and pushes dark into the page.

Unlimited recovery would be a trap. If the page itself brings the renderer down on load, the app would crash and reload in a tight loop, with the screen held on. So I keep the times of recent crashes, drop those at least 60 seconds old, and allow three inside that window. A reclaimed renderer, where didCrash() is false, is no evidence against the page and is not counted at all.

Take crashes at 0, 10, 20 and 30 seconds on the elapsedRealtime clock. Today the first one already ends the app. With the limit, the first three leave list sizes of one, two and three, and each brings the page back; the fourth makes the size four, so the handler returns false and the platform does what it does now. If the fourth instead comes at 70 seconds, the entries from 0 and 10 have expired, the size is two, and the page is restored. The clock is elapsedRealtime, so changing the wall time cannot stretch or shrink the window.

The order inside the recovery matters. The refusal is decided before anything is torn down, so when the handler says false the activity is still as it was. When it goes ahead, the dead view leaves its parent first and is destroyed afterwards, because destroying a WebView that is still attached is not supported. I keep the detaching out of releaseWebView, since onDestroy shares that function and does not detach the view today; there is no reason to alter that.

One point still has to be checked outside this activity. An alarm that is sounding when the renderer dies keeps sounding, because alarmPlayer is untouched. The fresh page probably has to find out from the bridge that an alarm is active so it can offer a way to stop it. Before this, the death of the process would have silenced it, so that interplay deserves a manual try on a device.

The existing tests bring the activity up through Robolectric's setup(), which still finds a loaded WebView under the same id. New tests should call the client's onRenderProcessGone with a fake detail and pin that a resumed activity gets a different WebView with ASSET_URL loaded, that a paused one gets it only on resume, and that a dark theme reaches the new page. A further one should confirm that the fourth crash within 60 seconds returns false while reclaimed renderers never use up the allowance.

@@ -15,10 +15,13 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,7 +32,10 @@
 import androidx.webkit.WebViewAssetLoader
 
 class MainActivity : Activity() {
-    private lateinit var webView: WebView
+    /**
+     * Null after onDestroy, and from the loss of a renderer while paused until the next onResume.
+     */
+    private var webView: WebView? = null
     private lateinit var assetLoader: WebViewAssetLoader
     private lateinit var alarmPlayer: AlarmPlayer
     private lateinit var lightThemeController: LightThemeController
@@ -38,16 +44,21 @@
      */
     private var pendingGeolocationPermission: PendingGeolocationPermission? = null
     /**
-     * Set by onPageFinished, and until then theme changes are only stored in latestNativeTheme.
+     * Set by onPageFinished and cleared when the WebView is released. While it is false, theme
+     * changes are only stored in latestNativeTheme.
      */
     private var webPageLoaded = false
     private var latestNativeTheme = THEME_LIGHT
+    private var activityResumed = false
+    /**
+     * Times of renderer crashes within RENDERER_CRASH_WINDOW_MS, from SystemClock.elapsedRealtime.
+     */
+    private val recentRendererCrashes = mutableListOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        setContentView(R.layout.activity_main)
         alarmPlayer = AlarmPlayer(this)
         // Confirmed themes come back through applyNativeTheme on the main thread.
         lightThemeController = LightThemeController(this, ::applyNativeTheme)
@@ -56,9 +67,7 @@
             .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(this))
             .build()
 
-        webView = findViewById(R.id.living_pad_web_view)
-        configureWebView(webView)
-        webView.loadUrl(ASSET_URL)
+        showWebPage()
     }
 
     override fun onDestroy() {
@@ -68,17 +77,20 @@
         // afterwards.
         lightThemeController.shutdown()
         alarmPlayer.shutdown()
-        webView.removeJavascriptInterface(BRIDGE_NAME)
-        webView.destroy()
+        releaseWebView()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        activityResumed = true
+        // The renderer was lost while the activity was paused, so the page is rebuilt now.
+        if (webView == null) showWebPage()
         lightThemeController.start()
     }
 
     override fun onPause() {
+        activityResumed = false
         lightThemeController.stop()
         super.onPause()
     }
@@ -182,6 +194,22 @@
                 }
             }
 
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+            ): Boolean {
+                if (isDebuggable()) {
+                    Log.e(LOG_TAG, "WebView renderer gone, crashed: ${detail.didCrash()}")
+                }
+
+                // Returning false leaves the loss to the platform, which ends the app. A renderer
+                // reclaimed for memory says nothing against the page and is always replaced.
+                if (detail.didCrash() && !mayRestartAfterCrash()) return false
+
+                replaceLostWebView(view)
+                return true
+            }
+
             // Block navigation to anything other than the bundled page.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -228,10 +256,54 @@
 
         // The theme is inserted as a quoted string literal, and the existence check skips the call
         // when the page defines no LivingPadTheme.
-        webView.evaluateJavascript(
+        webView?.evaluateJavascript(
             "window.LivingPadTheme && window.LivingPadTheme.apply('$latestNativeTheme');",
             null
         )
+    }
+
+    /**
+     * Inflates the layout with a fresh WebView and loads the bundled page into it.
+     */
+    private fun showWebPage() {
+        setContentView(R.layout.activity_main)
+        val view = findViewById<WebView>(R.id.living_pad_web_view)
+        webView = view
+        configureWebView(view)
+        view.loadUrl(ASSET_URL)
+    }
+
+    private fun releaseWebView() {
+        webPageLoaded = false
+        webView?.let { view ->
+            view.removeJavascriptInterface(BRIDGE_NAME)
+            view.destroy()
+        }
+        webView = null
+    }
+
+    /**
+     * A WebView without its renderer cannot be reused. The new one is built at once while the
+     * activity is resumed, and otherwise by the next onResume.
+     */
+    private fun replaceLostWebView(lostView: WebView) {
+        // The waiting callback belongs to the lost WebView, and the new page asks for itself.
+        pendingGeolocationPermission = null
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (lostView.parent as? ViewGroup)?.removeView(lostView)
+        releaseWebView()
+        if (activityResumed) showWebPage()
+    }
+
+    /**
+     * Records a renderer crash and tells whether the page may be loaded again, so that a page
+     * which crashes on every load is not restarted forever.
+     */
+    private fun mayRestartAfterCrash(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentRendererCrashes.removeAll { now - it >= RENDERER_CRASH_WINDOW_MS }
+        recentRendererCrashes.add(now)
+        return recentRendererCrashes.size <= MAX_RENDERER_CRASHES
     }
 
     private data class PendingGeolocationPermission(
@@ -249,6 +321,11 @@
         const val BRIDGE_NAME = "LivingPad"
         const val LOG_TAG = "LivingPadWebView"
         /**
+         * Crashes tolerated within RENDERER_CRASH_WINDOW_MS before the platform takes over.
+         */
+        const val MAX_RENDERER_CRASHES = 3
+        const val RENDERER_CRASH_WINDOW_MS = 60_000L
+        /**
          * Matches the controller's initial applied theme, so the page gets light until a dark
          * reading is confirmed.
          */
